The view model for text-message bubbles does not tell the stages of sending apart well. Images in an outgoing text that is still being sent are marked as errored, although nothing has gone wrong yet. It also offers no direct answer to whether an outgoing text is on its way, has failed, or has failed in a way that still allows another attempt, so a view cannot decide when to offer a retry. Make those three answers available, and stop marking images of an outgoing text as errored while it is sending. Colors and alignment must stay as they are.

The bubble's look depends on two facts: the direction of the communication and the state of its text. Today this class reads both, but it only hands out finished results such as a color id or a bias. A view that wants to know why a bubble looks the way it does has to infer it from a color or go back to the text itself. That is the gap on the query side.

The visible fault is in the media list. There, isError is computed as the state being different from TextStateType.Sent. That lumps three situations together: a text still Sending, a failure in Error, and a failure in ErrorCannotRetry. The comment above the method says so openly: a text still Sending also marks its images as errored. For the person who has just sent a picture, that is a failure mark on something that is merely in progress.

The background color in the same class already knows better. For an outgoing text it returns background_grey for either failure and transparent for Sending, so it treats them as separate stages. The result is a contradiction inside one bubble: the background says the text is under way, while the image list says it has gone wrong. I want both to rest on the same idea of what sending means.

Take an outgoing text in the Sending state. Under the present lines the comparison of Sending with Sent gives isError true, while the background is R.color.transparent. Under the new lines isSending() is true, so isError becomes true and not true, which is false, and the background is still R.color.transparent. The images stop contradicting the bubble around them, and nothing else about that text changes.

Now take an outgoing text in ErrorCannotRetry. Today isError is true and the background is R.color.background_grey, and both hold afterwards. What is new is that the class can explain itself: hasFailed() is true and canRetry() is false. With the state at Error, the colors and the image mark are the same, but canRetry() is true. That difference is exactly what the grey background hides, since both failures share it.

I add three public questions, isSending, hasFailed and canRetry, because they match the decisions a view has to make: show progress, show a failure, offer another attempt. The alternative is to expose the raw TextStateType, but then each view repeats the direction check and the pairing of the two failure states. That is the sort of repetition that lets the image mark and the background drift apart in the first place.

All three questions concern outgoing texts only. The background method gives an incoming text bt_received before it looks at any state, so state has no say there, and I follow the same rule. An incoming text that happens to carry Error is therefore not reported as failed, and no retry is offered for something the user never sent. A small private helper holds the rule, so the three methods cannot disagree on it.

For the image mark I deliberately do not write isError as hasFailed(). It would read more neatly, but it would also change the result for incoming texts whose state is anything other than Sent, which are marked today. Whether such texts occur in practice still has to be checked, and this work is not the place to decide their look. Keeping the comparison with Sent and adding the exception for isSending() moves one case only.

That choice also keeps the mark cautious about the state value. If a state ever turns up that is neither Sent nor Sending, including an absent one, the images stay marked as they are now. The new exception only applies when the text is outgoing and its state is exactly Sending. I would rather correct one wrong answer narrowly than turn the condition round and quietly change what unexpected states produce.

The background method moves onto the new questions, since it is where the same stages are already spelled out by hand. The order stays: received first, then failure, then sending, then the choice between impersonate_text and bt_sent. Error and ErrorCannotRetry still both lead to grey. The bubble view and the item for unknown media both take their background from this method, so its results must not move, and they do not.

A communication without a text needs a little care. The three questions answer false in that case, because there is nothing to send or retry. The background method, however, reads the text directly for an outgoing communication today and fails if it is absent. It still does, because after the failure and sending checks say no, it calls isImpersonated() on the text. I leave that expectation alone instead of inventing a color for a bubble with no content.

The horizontal bias makes the same direction check as the background method, so it uses the shared private isIncoming() as well. An incoming communication still gets 0f and everything else goes to the other branch. It is a small step, but the helper is only worth having if the class has one reading of incoming, and leaving a second copy of the comparison a few lines away would undermine that.

The comments need attention too. The one on the media method states the old rule for isError and would become false, so it has to say that an outgoing text on its way is exempt along with Sent. The description at the top gains a sentence on the new questions. On canRetry I note that it only reports what the state permits and starts nothing, since the actual resend belongs to whoever handles the tap.

A test should pin the four named states for an outgoing text: Sent gives false for all three questions, Sending only isSending, Error both hasFailed and canRetry, and ErrorCannotRetry only hasFailed. It should repeat them for an incoming text and expect false throughout. For images, the mark should be absent for an outgoing Sending text and present for both failures. The background deserves the same table, to show it holds still. Showing a retry control is probably the next step, in the view itself.

@@ -1,8 +1,10 @@
 /*
  * Supplies the display state of a text-message bubble: alignment, colors, the attachment link and
  * the list of media items. Most values branch on direction and on the text's state (Sent, Sending,
- * Error, ErrorCannotRetry), and outgoing failures are greyed out. getFlexibleItemsForMedia turns
- * each media entry into a FlexibleAdapter item and passes this view model to unknown-media items.
+ * Error, ErrorCannotRetry), and outgoing failures are greyed out. isSending, hasFailed and canRetry
+ * tell the stages of an outgoing text apart for views that need more than a color.
+ * getFlexibleItemsForMedia turns each media entry into a FlexibleAdapter item and passes this view
+ * model to unknown-media items.
  */
 package valrivex.crm.android.valrivex_crm_android.Views.Communication.ViewModels;
 
@@ -46,11 +48,38 @@
     }
 
     /**
+     * True while an outgoing text is still on its way. An incoming text is never sending, whatever
+     * state it carries, and neither is a communication without a text.
+     */
+    public boolean isSending() {
+        return isOutgoingTextInState(TextStateType.Sending);
+    }
+
+    /**
+     * True when an outgoing text could not be sent, whether or not another attempt is possible.
+     * Use canRetry to tell the two kinds of failure apart. Always false for an incoming text or a
+     * missing one.
+     */
+    public boolean hasFailed() {
+        return isOutgoingTextInState(TextStateType.Error)
+                || isOutgoingTextInState(TextStateType.ErrorCannotRetry);
+    }
+
+    /**
+     * True only for an outgoing text in the Error state. ErrorCannotRetry is a failure too, but a
+     * final one. This only reports what the state permits, and starting the new attempt is up to
+     * the caller.
+     */
+    public boolean canRetry() {
+        return isOutgoingTextInState(TextStateType.Error);
+    }
+
+    /**
      * Used as a horizontal bias: 0 pins incoming bubbles to the start edge, and 1 pins every other
      * direction to the end edge.
      */
     public float getHorizontalConstraintBias() {
-        if (communication.getCommunicationDirection() == CommunicationDirectionType.Incoming) {
+        if (isIncoming()) {
             return 0f;
         } else {
             return 1f;
@@ -63,17 +92,14 @@
      * its own color and a normal one gets the sent color.
      */
     public int getTextBackgroundColor() {
-        if (communication.getCommunicationDirection() == CommunicationDirectionType.Incoming) {
+        if (isIncoming()) {
             return R.color.bt_received;
+        } else if (hasFailed()) {
+            return R.color.background_grey;
+        } else if (isSending()) {
+            return R.color.transparent;
         } else {
-            Text text = communication.getText();
-            if (text.getTextState() == TextStateType.Error || text.getTextState() == TextStateType.ErrorCannotRetry) {
-                return R.color.background_grey;
-            } else if (text.getTextState() == TextStateType.Sending) {
-                return R.color.transparent;
-            } else {
-                return text.isImpersonated() ? R.color.impersonate_text : R.color.bt_sent;
-            }
+            return communication.getText().isImpersonated() ? R.color.impersonate_text : R.color.bt_sent;
         }
     }
 
@@ -141,16 +167,17 @@
     }
 
     /**
-     * isError is true for every state except Sent, so a text still Sending also marks its images
-     * as errored. Each media entry maps to one item by MIME type. A type matching none of the
-     * cases adds nothing, so the list can be shorter than the media list. With no text the list is
-     * empty.
+     * isError is true for every state except Sent, with one exception: an outgoing text that is
+     * still Sending does not mark its images as errored. Each media entry maps to one item by MIME
+     * type. A type matching none of the cases adds nothing, so the list can be shorter than the
+     * media list. With no text the list is empty.
      */
     public List<IFlexible> getFlexibleItemsForMedia() {
         List<IFlexible> items = new ArrayList<>();
 
         if (communication.getText() != null) {
-            boolean isError = communication.getText().getTextState() != TextStateType.Sent;
+            boolean isError = communication.getText().getTextState() != TextStateType.Sent
+                    && !isSending();
 
             for (Media media : communication.getText().getMediaList()) {
                 switch (media.getMediaMimeType()) {
@@ -175,4 +202,17 @@
 
         return items;
     }
+
+    private boolean isIncoming() {
+        return communication.getCommunicationDirection() == CommunicationDirectionType.Incoming;
+    }
+
+    /**
+     * Every direction other than Incoming counts as outgoing, as it does for the bias and the
+     * background color. A missing text matches no state.
+     */
+    private boolean isOutgoingTextInState(TextStateType state) {
+        Text text = communication.getText();
+        return !isIncoming() && text != null && text.getTextState() == state;
+    }
 }
